Log edits are lost when the user moves on quickly. An entry or macro change waits 2500 ms before it is sent. If the user closes the daily log within that time, or switches to another day and edits there, the waiting change is silently dropped. A goal set chosen during the wait is also undone, because the older entry goes out afterwards with the previous goal set.

Waiting edits, and the tracking events queued with them, should reach the server when the user changes day or leaves, and a goal set change should outlast both. Quick edits of the same log should still be merged into one request.

Both debounced writes follow the same pattern today. `saveDailyLog` cancels `saveJob`, launches a new job in `viewModelScope`, builds the request, waits with `delay(2500)` and then calls `repo.enterDailyLog`. `updateMacrosManually` does the same with `updateJob`, and it waits only when `debounce` is true. The request is built before the wait, so it already belongs to the right day. What is wrong is how the waiting job can end.

The first problem is the unconditional cancel. It assumes that the newer edit covers the older one, which holds only when both edits concern the same log. Suppose the user edits log "a1" at 0 ms, opens another day at 1000 ms and edits log "b2" at 2000 ms. The second `saveDailyLog` call cancels the job for "a1", so only "b2" is sent, at 4500 ms. The change to "a1" disappears without any error.

The cancel also runs before the check for an empty `dailyLogId`. An edit made while no log id is available therefore discards the waiting edit and then fails itself, so one early tap loses two changes. Running the check first, outside any coroutine, leaves the earlier edit alone. The exception text and the state that receives it stay as they are.

The second problem is the scope. `viewModelScope` is cancelled when the ViewModel is cleared, so leaving the screen within 2500 ms ends the job inside its `delay`. Launching the send from `onCleared` in that same scope cannot help, because the scope is already cancelled or about to be. The edits need a scope of their own. I use a `SupervisorJob` on `Dispatchers.Main.immediate`, which matches the dispatcher `viewModelScope` uses and keeps one failing edit from cancelling another.

The third problem is ordering. `updateMacroGoalSet` sends at once, while a waiting save still carries the goal set id from the time of its edit. With goal set 3 active, an edit at 0 ms holds `setId` 3. If the user picks set 7 at 1000 ms, the server receives 7 first and then 3 at 2500 ms, so the choice is reverted. The waiting save has to go out first, and the goal set request has to follow it.

All three problems call for the same ability: ending a debounce early without cancelling the work behind it. A bare `Job` offers only cancellation. I therefore wrap each edit in a small `PendingEdit`, which holds its log id, its job and a `CompletableDeferred` used as a signal. `awaitDebounce` waits for that signal under `withTimeoutOrNull(DEBOUNCE_TIME)`, so the edit continues either when the signal arrives or after 2500 ms. The public constant already has the value of the two literals, so the normal timing does not change.

The alternative is to keep the jobs, store the built request in a field, and on leaving cancel the job and send the stored request from a second code path. That duplicates the sending code and leaves a gap while the member id is being read, because no request exists yet at that point. With a signal there is one path per kind of edit. An edit signalled before its member id lookup has finished simply skips the wait when it gets there.

That lookup probably suspends, and today it is evaluated as an argument before `generateEnterLogRequest` reads the date, log id and goal set id. A day change at that moment could slip into the request. I split the two steps: `generateEnterLogRequest` takes its values immediately, and `withMemberId` adds the member id afterwards. The Health Connect measurements request uses the same function, so it has to follow the new form, and it still gets the same fields.

When a new edit arrives, `makeWayFor` compares log ids. For the same log it cancels the earlier job, including one whose request is already running, exactly as the present cancel does. For a different log it signals the earlier edit instead. In the "a1" and "b2" example, `load(newDate)` already signals at 1000 ms, so "a1" goes out then, and "b2" still follows at 4500 ms. If `_date` changes by another route, as the SDK loading code does when it writes `_date` directly, the edit for the old log still goes out after its own timer.

I signal in `load(newDate)` only when the date really differs. Loading the same day again does not mean the user has finished editing it, so merging quick edits should continue there. Results and errors of an early send go through the same handlers as before. A late result can already arrive while another day is loading, but it will now happen more often, so I still have to check that `onSaveDailyLogResult` and `onUpdateMacrosResult` tolerate it.

The queued tracking events need attention too, because `trackEvent` launches in `viewModelScope` and would do nothing after the screen is closed. The save path now launches `segmentTracker.track` in the longer-lived scope. It copies and clears the queue first, so an event added later stays queued for the next save. `trackEvent` itself keeps its behaviour for direct callers.

In `updateMacroGoalSet` I pick up the waiting save before anything suspends, build the goal set request, and then call `sendNowAndJoin`. If a newer edit cancels that save in the meantime, `join` returns and the goal set goes out without further delay. The whole function moves to the longer-lived scope, because it may now wait for another request and should not be lost during that wait. This relies on the repository flow completing after its result, which it probably does for a single request. It also relies on `data` holding the current entries, which needs a check at the call site.

The new scope is never cancelled, and that is deliberate. It keeps the ViewModel reachable only until the last request ends, and each edit has at most 2500 ms of waiting left, which `onCleared` cuts short. Handlers that run after that point write to state flows that nobody collects any more. An edit is still lost if the process is killed during the wait. Covering that would need stored edits, which is a different feature.

Tests with a virtual clock should pin down the timing. Two edits of one log within 2500 ms give one request with the later data. Edits of two logs give two requests, each with its own id and date. Clearing the ViewModel at 1000 ms gives one request, for entries and for debounced macros alike, and for entries the queued events as well. An edit followed by a goal set change gives the old set id first and the new one last. An edit with an empty log id reports its error and leaves the waiting one to be sent.

@@ -24,8 +24,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -35,11 +38,52 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Top-level and public, so every file in this package reads the same value.
  */
 const val DEBOUNCE_TIME = 2500L
+
+/**
+ * One edit of the log [logId] on its way to the server. It waits out [DEBOUNCE_TIME], unless
+ * [sendNow] ends the wait early, and is then sent.
+ */
+private class PendingEdit(val logId: String) {
+
+    private val sendSignal = CompletableDeferred<Unit>()
+
+    /** Covers the wait as well as the request that follows it. */
+    var job: Job? = null
+
+    /** Suspends until the debounce time is over or [sendNow] is called, whichever comes first. */
+    suspend fun awaitDebounce() {
+        withTimeoutOrNull(DEBOUNCE_TIME) { sendSignal.await() }
+    }
+
+    /** Ends the wait. Has no effect on an edit that is already being sent. */
+    fun sendNow() {
+        sendSignal.complete(Unit)
+    }
+
+    /** Ends the wait and suspends until the edit has been sent or cancelled. */
+    suspend fun sendNowAndJoin() {
+        sendNow()
+        job?.join()
+    }
+
+    /**
+     * Called when a newer edit arrives. An edit of the same log replaces this one, while an edit
+     * of another log does not contain these changes, so this one is sent first.
+     */
+    fun makeWayFor(newLogId: String) {
+        if (logId == newLogId) {
+            job?.cancel()
+        } else {
+            sendNow()
+        }
+    }
+}
 
 @HiltViewModel
 class DailyLogViewModel @Inject constructor(
@@ -94,8 +138,16 @@
     internal val _selectedMacroGoalSetId = MutableStateFlow<Int?>(null)
     val selectedMacroGoalSetId: StateFlow<Int?> = _selectedMacroGoalSetId
 
-    private var saveJob: Job? = null
-    private var updateJob: Job? = null
+    /**
+     * Runs the edits of the log. Unlike viewModelScope it is not cancelled when the ViewModel is
+     * cleared, so an edit made just before leaving the screen is still sent. It holds nothing once
+     * the last edit has finished.
+     */
+    private val editScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // The latest edit of each kind. It may be waiting, being sent or already finished.
+    private var pendingSave: PendingEdit? = null
+    private var pendingMacros: PendingEdit? = null
     private var loadJob: Job? = null
 
     val date: StateFlow<String>
@@ -123,12 +175,16 @@
     override fun onCleared() {
         super.onCleared()
         ntSdkConfig.isLoading.removeObserver(ntLoadingObserver)
+        // No newer edit can follow, so there is nothing left to wait for.
+        sendPendingEdits()
     }
 
     fun load(newDate: String?) {
         // The SDK date is set before loading, so both sides use the same day. A null date keeps
         // the current one.
         newDate?.let {
+            // Leaving a day ends the debounce of its edits. Loading the same day again does not.
+            if (it != _date.value) sendPendingEdits()
             _date.value = it
             ntSdkConfig.date = date.value
         }
@@ -183,32 +239,28 @@
     }
 
     fun saveDailyLog(data: EnterLogRequest) {
-        // Cancels the update if it hasn't yet fired, debouncing multiple quick edits and
-        // sending only the latest before the request is fired.
-        saveJob?.cancel()
-
-        saveJob = viewModelScope.launch {
-            // The check happens before the delay, so an early save fails at once rather than after
-            // the wait.
-            if (dailyLogId.isEmpty()) {
-                _uiState.value = DailyLogUiState.Error(Exception("Daily log id is empty"))
-                return@launch
-            }
-            // The request is built before the delay, so it carries the date, log id and goal set
-            // id as they were when the edit was made. A load that changes them during the wait
-            // does not affect it.
-            val request = generateEnterLogRequest(data, userManager.getUserInfoStatic(UserManager.USER_ID_KEY) ?: "")
-
-            // Wait before sending so that a newer edit can cancel this job first.
-            delay(2500)
-
-            // Send the queued tracking events
-            if (trackingEvents.isNotEmpty()) {
-                for (event in trackingEvents) {
-                    trackEvent(event)
-                }
-                trackingEvents.clear()
-            }
+        // The check comes first, so an early save fails at once and leaves a waiting edit of the
+        // previous log alone.
+        if (dailyLogId.isEmpty()) {
+            _uiState.value = DailyLogUiState.Error(Exception("Daily log id is empty"))
+            return
+        }
+
+        // Debounces multiple quick edits of one log, sending only the latest.
+        pendingSave?.makeWayFor(dailyLogId)
+
+        // Built before anything can suspend, so it carries the date, log id and goal set id as
+        // they were when the edit was made. A load that changes them during the wait does not
+        // affect it.
+        val snapshot = generateEnterLogRequest(data)
+
+        pendingSave = launchEdit(dailyLogId) { edit ->
+            val request = snapshot.withMemberId()
+
+            // Wait before sending so that a newer edit can cancel this one first.
+            edit.awaitDebounce()
+
+            sendQueuedTrackingEvents()
 
             repo.enterDailyLog(data = request)
                 .catch {
@@ -227,23 +279,23 @@
     }
 
     fun updateMacrosManually(data: UpdateMacrosRequest, debounce: Boolean = false) {
-        // Cancels the call if it hasn't yet fired, debouncing multiple quick edits and
-        // sending only the latest before the request is fired.
-        updateJob?.cancel()
-
-        updateJob = viewModelScope.launch {
-            if (dailyLogId.isEmpty()) {
-                _manualUpdateState.value = ManualUpdateState.Failed(Exception("Daily log id is empty"))
-                return@launch
-            }
-
-            // The log id is taken before the debounce, matching the log that was shown when the
-            // edit was made.
-            val finalizedRequest = data.copy(logId = dailyLogId)
-
-            // Wait before sending so that a newer edit can cancel this job first.
+        // As in saveDailyLog, a failing call leaves a waiting edit of the previous log alone.
+        if (dailyLogId.isEmpty()) {
+            _manualUpdateState.value = ManualUpdateState.Failed(Exception("Daily log id is empty"))
+            return
+        }
+
+        // Debounces multiple quick edits of one log, sending only the latest.
+        pendingMacros?.makeWayFor(dailyLogId)
+
+        // The log id is taken before the debounce, matching the log that was shown when the
+        // edit was made.
+        val finalizedRequest = data.copy(logId = dailyLogId)
+
+        pendingMacros = launchEdit(dailyLogId) { edit ->
+            // Wait before sending so that a newer edit can cancel this one first.
             if (debounce) {
-                delay(2500)
+                edit.awaitDebounce()
             }
 
             // Saving is set only after the optional debounce, so a job cancelled by a newer edit
@@ -336,7 +388,7 @@
             workout = dailyLogData.exerciseToday?.toBoolean()
         )
 
-        val request = generateEnterLogRequest(enterLogRequest, userManager.getUserInfoStatic(UserManager.USER_ID_KEY) ?: "")
+        val request = generateEnterLogRequest(enterLogRequest).withMemberId()
 
         repo.enterDailyLog(data = request)
             .catch {
@@ -354,7 +406,8 @@
     }
 
     fun updateMacroGoalSet(data: EnterLogRequest) {
-        viewModelScope.launch {
+        // Runs with the edits, because it may have to wait for one and must not be lost meanwhile.
+        editScope.launch {
             // Without a log id or a chosen goal set nothing is sent and macroSetState stays
             // unchanged.
             if (dailyLogId.isEmpty()) return@launch
@@ -365,7 +418,14 @@
             loadJob?.cancel()
             _macroSetState.value = MacroSetState.Updating
 
-            val finalizedRequest = generateEnterLogRequest(data, userManager.getUserInfoStatic(UserManager.USER_ID_KEY) ?: "")
+            // Picked before anything suspends: an edit made from here on has the new goal set id.
+            val earlierSave = pendingSave?.takeIf { it.logId == dailyLogId }
+            val finalizedRequest = generateEnterLogRequest(data).withMemberId()
+
+            // A waiting save carries the previous goal set id. Sent after this request, it would
+            // undo the change, so it goes first.
+            earlierSave?.sendNowAndJoin()
+
             repo.enterDailyLog(data = finalizedRequest)
                 .catch {
                     onUpdateMacroGoalSetError(
@@ -459,14 +519,53 @@
     }
 
     /**
-     * Every outgoing log request has its date, log id, member id and goal set id overwritten with
-     * the current values, and its unit forced to "imperial", whatever the caller set.
-     */
-    private fun generateEnterLogRequest(request: EnterLogRequest, memberId: String): EnterLogRequest {
+     * Starts an edit of the given log in editScope. The block decides whether to wait for the
+     * debounce and then sends the edit.
+     */
+    private fun launchEdit(logId: String, send: suspend (PendingEdit) -> Unit): PendingEdit {
+        val edit = PendingEdit(logId)
+        edit.job = editScope.launch { send(edit) }
+        return edit
+    }
+
+    /**
+     * Ends the debounce of all waiting edits, so they are sent without further delay.
+     */
+    private fun sendPendingEdits() {
+        pendingSave?.sendNow()
+        pendingMacros?.sendNow()
+    }
+
+    /**
+     * Sends the tracking events queued since the last save. They run in editScope, since
+     * trackEvent does nothing once the ViewModel is cleared.
+     */
+    private fun sendQueuedTrackingEvents() {
+        // The queue is emptied first, so an event added from now on waits for the next save.
+        val events = trackingEvents.toList()
+        trackingEvents.clear()
+        for (event in events) {
+            editScope.launch { segmentTracker.track(event) }
+        }
+    }
+
+    /**
+     * Fills in the current member id. It is separate from generateEnterLogRequest so that the
+     * other values are taken before the lookup. A missing user id is sent as an empty member id.
+     */
+    private suspend fun EnterLogRequest.withMemberId(): EnterLogRequest {
+        return copy(memberId = userManager.getUserInfoStatic(UserManager.USER_ID_KEY) ?: "")
+    }
+
+    /**
+     * Every outgoing log request has its date, log id and goal set id overwritten with the current
+     * values, and its unit forced to "imperial", whatever the caller set. The member id is added
+     * by withMemberId.
+     */
+    private fun generateEnterLogRequest(request: EnterLogRequest): EnterLogRequest {
         return request.copy(
             currentDate = _date.value,
             id = dailyLogId,
-            memberId = memberId,
             setId = selectedMacroGoalSetId.value,
             unitOfMeasurement = "imperial"
         )
